The waterfall config fetch applies one timeout to both connecting and reading, so a caller cannot give up quickly on an unreachable server while still allowing time for a slow answer. Let callers optionally limit the connect phase separately. Existing callers must keep today's timeouts.

Today fetch takes a single timeOut and, when it is positive, passes the same number to both setConnectTimeout and setReadTimeout on the request. Those two limits cover different failures: one is a server that cannot be reached, the other a server that accepts the connection and then answers slowly. With one number, a caller who shortens the wait for the first also cuts the second short, and a caller who is generous with the second waits just as long on a dead connection.

I want the connect limit to be an optional setting on the instance, read when fetch configures its request. Adding a second argument to fetch would be the other obvious route, but StrategyFetcher already calls fetch with a single response timeout, and that call should keep compiling and behaving as it does. A field that starts at zero does this, because zero already means "not set" for timeOut. The setting is also a property of how the instance talks to the server, so it can sit beside the request it affects.

With fetch(8000) and nothing else set, both limits are 8000 now and stay 8000. If the connect limit is set to 2000 first, fetch(8000) gives 2000 for connecting and still 8000 for reading. The less obvious case is fetch(0): at present neither limit is touched, and that remains so by default, but with a connect limit of 2000 the connect phase should get 2000 while reading keeps the HTTP default. Ignoring the setting there would be surprising, so it needs its own branch, and the comment about zero or negative timeouts has to mention the exception.

I don't cap the connect limit at timeOut; a caller who asks for a longer one gets it. A zero or negative value falls back to the shared timeout, which also lets a caller undo the setting. It only affects a later fetch, since the request receives its limits as it is built. Tests should pin down the three combinations above, plus a negative connect limit behaving as if it were unset.

@@ -26,6 +26,9 @@
 
     private HttpRequest request;
 
+    // Zero or negative means that connecting shares the timeout given to fetch.
+    private int connectTimeOut;
+
     /**
      * A null listener makes fetch only log and return.
      */
@@ -46,6 +49,14 @@
         }
     }
 
+    /**
+     * Limits the connect phase of later fetches separately, in the same unit as fetch's timeout.
+     * A zero or negative value makes connecting use the timeout given to fetch again.
+     */
+    public void setConnectTimeOut(int connectTimeOut) {
+        this.connectTimeOut = connectTimeOut;
+    }
+
     public void fetch(int timeOut) {
         if (listener == null) {
             Logger.log("WaterfallConfigRequest", "you should set listener in construction");
@@ -58,9 +69,12 @@
         }
         request = new HttpRequest(url, HttpMethod.GET);
 
-        // A zero or negative timeout leaves the HTTP defaults in place.
+        // A zero or negative timeout leaves the HTTP defaults in place, except that a connect
+        // timeout set on its own still applies.
         if (timeOut > 0) {
-            request.setConnectTimeout(timeOut).setReadTimeout(timeOut);
+            request.setConnectTimeout(connectTimeOut > 0 ? connectTimeOut : timeOut).setReadTimeout(timeOut);
+        } else if (connectTimeOut > 0) {
+            request.setConnectTimeout(connectTimeOut);
         }
 
         boolean isInvalid = false;
